The shared title bar can only ever switch its slots on. Once a screen shows the left back icon or text, the left menu with its unread badge, or the right icon, nothing can hide them again. Nothing undoes white mode, the lighter divider or a changed title either. Screens that reuse one bar across states (edit mode, tabs, nested pages) end up with stale icons, listeners and colours. The bar should be able to hide each slot and to go back to exactly what its layout showed when inflated. The right icon should also be settable from a resource id, like the left one.

Every public slot setter of this title bar calls `ViewUtil.updateViewVisibility(..., true)`. `setLeftIcon` and `setLeftText` only toggle between each other. `setLeftMenuView` shows the menu and flips `mMessageMenu`. `setRightIcon` shows the right icon. None of them has an opposite. A fragment that showed a right action for one state has no way to take it away for the next. The same goes for leaving the message menu once it is shown.

The styling calls are also one-way. `setWhiteMode` puts a colour filter on three image views and a fixed colour on two text views. `setDividerBackGround` swaps the divider's background to `R.color.title_divider_light`. After either call, the only way back is to hard-code whatever the layout used, and this class does not know that value.

The left menu shows the problem most clearly. Suppose a screen calls `setLeftMenuView(0, listener)` and `AccountManager` holds 5 unread messages. `mMessageMenu` becomes true, the icon becomes `R.mipmap.title_message_icon` and `refreshCount` shows "5" on the badge. Today the nearest thing to leaving that state is `setLeftMenuView(someIcon, listener)`. That sets `mMessageMenu` to false and hides the badge, but the menu view stays visible and clickable. There is simply no path to "no left menu".

I want two levels of undo. The first is per slot. One call hides the left side, covering both the icon and the text, since they share the spot and already replace each other. One call hides the left menu. One call hides the right icon. Each of them also drops the click listener, so a hidden view keeps no reference to a fragment that may be gone. For the left menu, hiding must also end message mode. I set `mMessageMenu` to false and call `refreshCount()`, so the badge is hidden by the same rule that shows it. I do not touch the count view directly. In the example above, the bar then shows no menu and no "5".

The second level is a full reset to what the inflated layout showed. I considered hiding every slot and clearing the title. But the layout decides the defaults, and for all this class knows the back icon or the divider may be visible from XML. A reset that assumed "everything hidden" would break any screen whose layout differs. So I capture the defaults once, at the end of `initView`, right after the `findViewById` calls. I save the visibility of each slot view, the drawables of the three image views, the title and left text with their `ColorStateList`s, and the divider's background drawable.

I keep the slot views in an array with a parallel array of visibilities. Writing five near-identical visibility fields would be noise. The count view is left out of that array on purpose. Its visibility is decided only by `refreshCount`, and restoring a raw XML visibility for it could show an empty badge. After the reset, `mMessageMenu` is false, so `refreshCount()` hides it. If the layout shows the menu by default, the menu comes back with its default drawable but without message mode. A screen that wants the badge calls `setLeftMenuView(0, ...)` again, as it does today.

For colours I use `getTextColors()` and `setTextColor(ColorStateList)`, which needs the `android.content.res.ColorStateList` import. That keeps any pressed or disabled states the XML defined. Re-reading a single colour would flatten them. For the images I call `clearColorFilter()` rather than applying black. `setWhiteMode(false)` applies black, but the layout's icons may be coloured assets with no filter at all, and a reset must not tint them. The divider gets its saved background back through `setBackground`. That undoes `setDividerBackGround` and brings back whatever the divider had at inflation.

Take a second example, a bar after `setWhiteMode(true)` followed by the reset. Today the title stays white with no way back short of guessing a colour. With the new lines, the title has the exact `ColorStateList` it had after inflation, and the icons have no filter. If `setLeftText("Cancel", l)` was called before the reset, the left text gets its inflated text back and its listener is cleared. The left icon and text each return to their inflated visibility, so the layout's choice holds again.

A few details matter for correctness. `initView` is probably called from the `BaseRelativeLayout` constructor. Because of that, none of the new fields get initializers. An initializer would run after the super constructor and wipe what `initView` stored, the same reason `mMessageMenu` already has none. Re-setting a drawable that an `ImageView` once released through `setImageResource` is safe, since the view re-attaches its callback. Restoring the divider drawable after `setBackgroundResource` replaced it works for the same reason. A reset after `destroyResource` is not a supported order, and I do not guard for it.

For the right icon I add an overload taking a resource id. It resolves the drawable through the context's resources and delegates to the existing `setRightIcon(Drawable, ...)`. That matches how `setLeftText(int, ...)` delegates to its String version, and it keeps one place that shows the view. The existing Drawable signature stays, and so does the public `mRightIconView` field, which other code may reach.

The existing setters keep their behaviour exactly. In the back fragments, `setLeftIcon(R.mipmap.ic_back_black, ...)`, `getTitleText().setTextColor(...)`, `setDividerBackGround()` and `destroyResource()` do what they did. The new methods only add paths back. `destroyResource` does not need to change either, because the saved drawables are just references to what the views held at inflation.

The new state needs a short comment above the default fields explaining that they hold the inflated look for the reset. The reset and hide methods get the same brief javadoc the other setters have. The comments on `setLeftMenuView` and `refreshCount` stay true: message mode is still entered only through resource 0, and the count still shows only in message mode.

A test should cover the following. Showing the message menu with a positive count and then hiding the menu leaves both the menu and the count gone, and a later `refreshCount` keeps the count hidden. After `setRightIcon` and then the hide call, the right icon is gone and clicking it does nothing. After `setWhiteMode(true)`, `setDividerBackGround()`, a new title and left text, the reset gives back the inflated title text and colours, no colour filters, the original divider drawable, the original visibility of every slot, and a hidden count. The resource-id overload of `setRightIcon` should show the icon just as the Drawable version does.

@@ -1,6 +1,7 @@
 package com.belrera.shipper.common.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,20 @@
     private TextView mTitleText;
     public ImageView mRightIconView;
     private View mDivider;
+
+    /**
+     * What the inflated layout shows before any setter runs, kept so that reset can bring it back.
+     */
+    private View[] mSlotViews;
+    private int[] mDefaultVisibilities;
+    private Drawable mDefaultLeftIcon;
+    private Drawable mDefaultLeftMenuIcon;
+    private Drawable mDefaultRightIcon;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultLeftText;
+    private ColorStateList mDefaultTitleColor;
+    private ColorStateList mDefaultLeftTextColor;
+    private Drawable mDefaultDividerBackground;
 
     /**
      * True while the left menu shows the default message icon; only then does refreshCount show
@@ -60,6 +75,21 @@
         mTitleText = findViewById(R.id.title_text);
         mRightIconView = findViewById(R.id.title_right_icon);
         mDivider = findViewById(R.id.title_divider);
+
+        // The count view is left out: refreshCount alone decides whether it shows.
+        mSlotViews = new View[]{mLeftIconView, mLeftTextView, mLeftMenuView, mRightIconView, mDivider};
+        mDefaultVisibilities = new int[mSlotViews.length];
+        for (int i = 0; i < mSlotViews.length; i++) {
+            mDefaultVisibilities[i] = mSlotViews[i].getVisibility();
+        }
+        mDefaultLeftIcon = mLeftIconView.getDrawable();
+        mDefaultLeftMenuIcon = mLeftMenuIcon.getDrawable();
+        mDefaultRightIcon = mRightIconView.getDrawable();
+        mDefaultTitle = mTitleText.getText();
+        mDefaultLeftText = mLeftTextView.getText();
+        mDefaultTitleColor = mTitleText.getTextColors();
+        mDefaultLeftTextColor = mLeftTextView.getTextColors();
+        mDefaultDividerBackground = mDivider.getBackground();
     }
 
     public void setLeftIcon(int resId, OnClickListener listener) {
@@ -78,6 +108,16 @@
 
     public void setLeftText(int resId, OnClickListener listener) {
         setLeftText(getContext().getString(resId), listener);
+    }
+
+    /**
+     * Hides the left icon and the left text and drops their click listeners.
+     */
+    public void hideLeft() {
+        mLeftIconView.setOnClickListener(null);
+        mLeftTextView.setOnClickListener(null);
+        ViewUtil.updateViewVisibility(mLeftIconView, false);
+        ViewUtil.updateViewVisibility(mLeftTextView, false);
     }
 
     public void setLeftTextColor(int colorRes) {
@@ -107,10 +147,32 @@
         ViewUtil.updateViewVisibility(mCountView, show);
     }
 
+    /**
+     * Hides the left menu, leaves the message mode and so hides the unread count as well.
+     */
+    public void hideLeftMenu() {
+        mMessageMenu = false;
+        mLeftMenuView.setOnClickListener(null);
+        ViewUtil.updateViewVisibility(mLeftMenuView, false);
+        refreshCount();
+    }
+
     public void setRightIcon(Drawable drawable, OnClickListener listener) {
         mRightIconView.setImageDrawable(drawable);
         mRightIconView.setOnClickListener(listener);
         ViewUtil.updateViewVisibility(mRightIconView, true);
+    }
+
+    public void setRightIcon(int resId, OnClickListener listener) {
+        setRightIcon(getContext().getResources().getDrawable(resId), listener);
+    }
+
+    /**
+     * Hides the right icon and drops its click listener.
+     */
+    public void hideRightIcon() {
+        mRightIconView.setOnClickListener(null);
+        ViewUtil.updateViewVisibility(mRightIconView, false);
     }
 
     public void setTitleText(String text) {
@@ -148,6 +210,33 @@
         mRightIconView.setColorFilter(color);
     }
 
+    /**
+     * Brings the bar back to what the inflated layout showed: slot visibilities, icons, texts,
+     * colours and divider; drops all click listeners and leaves the message mode.
+     */
+    public void reset() {
+        mMessageMenu = false;
+        mLeftIconView.setOnClickListener(null);
+        mLeftTextView.setOnClickListener(null);
+        mLeftMenuView.setOnClickListener(null);
+        mRightIconView.setOnClickListener(null);
+        mLeftIconView.setImageDrawable(mDefaultLeftIcon);
+        mLeftMenuIcon.setImageDrawable(mDefaultLeftMenuIcon);
+        mRightIconView.setImageDrawable(mDefaultRightIcon);
+        mLeftIconView.clearColorFilter();
+        mLeftMenuIcon.clearColorFilter();
+        mRightIconView.clearColorFilter();
+        mTitleText.setText(mDefaultTitle);
+        mTitleText.setTextColor(mDefaultTitleColor);
+        mLeftTextView.setText(mDefaultLeftText);
+        mLeftTextView.setTextColor(mDefaultLeftTextColor);
+        mDivider.setBackground(mDefaultDividerBackground);
+        for (int i = 0; i < mSlotViews.length; i++) {
+            mSlotViews[i].setVisibility(mDefaultVisibilities[i]);
+        }
+        refreshCount();
+    }
+
     @Override
     public void destroyResource() {
         destroyResourceInner(mLeftIconView);
